The easy trade tutorial handles its own setup mistakes badly. If a page index has no layout, the page fragment is still built with layout id 0, so any failure appears later and does not name the index. If the root view or the pager is missing from the layout, the crash does not say which view or layout is at fault. If the got-it button is missing, the last page still hides next and skip, leaving no button to finish with. Please make these failures state their cause where they arise, and keep the last page leavable by button.

The weakest spot is initializeFragmentInIndex. It starts with layoutResId at 0 and overwrites it in a when block that covers indices 0 to 4. Any other index falls through without complaint, and the fragment receives 0 in its arguments. The fragment then probably tries to inflate that value, so the failure surfaces in another class and at a later moment. By then, nothing in the error mentions the page index that caused it.

The adapter also states its size separately, as a literal 5 passed to the DirectionalFragmentStatePageAdapter constructor. A comment asks the reader to keep that number in step with the when branches. Today they agree, so the five pages work. Someone who raises the count to 6 and forgets the branch gets a sixth page with layout id 0, though, and neither the compiler nor this method objects.

I want one list of page layouts that supplies both the count and the lookup. Adding an else branch that throws would fix the silent 0, but it would leave the count and the branches free to drift apart. With PAGE_LAYOUTS in the companion object, the constructor gets PAGE_LAYOUTS.size and the method uses getOrNull. The count can then no longer promise a page that the lookup lacks. An index outside the list can still arrive if the directional adapter miscalculates one, so the explicit check remains worthwhile.

Two indices show the difference. For index 4, the present when block selects tutorial_easy_trade_5th_page, and the list gives the same layout because it keeps the same order. For index 5, the present code returns a fragment carrying 0. The new code throws an IllegalArgumentException reading "No easy trade tutorial page at index 5, expected 0 to 4". An index of -1 is rejected in the same way, because getOrNull returns null for it too. The lookup comes before the fragment is constructed, so no half-configured page is ever created.

The second group of failures concerns views. In onCreate, the result of findViewById for et_tutorial goes straight into ViewCompat.setOnApplyWindowInsetsListener. If that id is absent, the null probably causes a NullPointerException inside the library, with no mention of the id. In onPageSelected, viewPager!! throws a bare NullPointerException. Both cases are already fatal, so I am not making the screen stricter, only making the failure explain itself.

For these two I use checkNotNull with a message from a small helper, missingViewMessage. It resolves the view id and the result of getLayoutResourceId to their resource entry names. A missing root then reads "Easy trade tutorial: view et_tutorial not found in layout layout_tutorial_et". Raw integer ids would be simpler to print, but they mean little to a person reading a stack trace. The message is built lazily in the lambda, so a healthy screen does no name lookups. The exception type becomes IllegalStateException, which suits a screen whose layout does not match its code.

The got-it button needs a different answer, because its absence is not fatal today. On the last page, the present code skips a null gotItButton but still hides nextButton and skipButton. The user is then left with no visible button and has to find the system back action. Throwing here would turn a usable, if awkward, screen into a crash. I would rather hide skip only when gotItButton exists. Skip can stand in because both buttons call onSkipClicked.

With all three buttons present, the last page behaves as it does now: got-it becomes visible, while next and skip become INVISIBLE. With gotItButton null, next is still hidden, but skip keeps its current visibility, which the branch for earlier pages sets to VISIBLE. If skipButton is the null one, its block is skipped as before and got-it remains the way out. The comment above the branches describes the swap, so it has to mention this exception. I still have to check that ActivityBaseTutorial does not hide the skip button itself on the last page.

Callers should see nothing new. TutorialsManager and TutorialEntryFragment refer to the activity only by its class, and that name stays. The argument key TutorialTradingTicketFragment_layout_key also stays, so the fragment reads its layout id from the same place. The new helper and the list are private.

Tests should pin the page mapping first: the indices 0 to 4 each yield a fragment whose argument holds the matching layout, in order, and the adapter's count is 5. Calls with 5 and -1 should throw IllegalArgumentException with the index in the message. For the buttons, one test should reach the last page with the normal layout and expect only got-it to be visible. Another should use a layout without got-it and expect skip to remain visible. A layout without et_tutorial should fail in onCreate with both resource names in the message.

@@ -30,10 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val rootView = checkNotNull(findViewById<View>(R.id.et_tutorial)) {
+            missingViewMessage(R.id.et_tutorial)
+        }
+
         // From API level R (30) the root gets top and bottom padding equal to the system bar
         // insets, and below that no padding is applied; returning CONSUMED in both cases stops the
         // insets from reaching child views.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.et_tutorial)) { view, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 view.setPadding(0, insets.top, 0, insets.bottom)
@@ -101,10 +105,11 @@
 
     override fun onPageSelected(position: Int) {
         // Page changed listener
-        val viewPager = viewPager!!
+        val viewPager = checkNotNull(this.viewPager) { missingViewMessage(getViewPagerId()) }
         // Each branch checks the current visibility before setting it, so only views that differ
         // are changed and null buttons are skipped. On the last page got-it shows while next and
-        // skip hide, and on any earlier page the reverse holds. Using INVISIBLE rather than GONE
+        // skip hide, and on any earlier page the reverse holds. If there is no got-it button, skip
+        // is not hidden on the last page, so the user can still leave. Using INVISIBLE rather than GONE
         // keeps their space in the layout, so the other views do not shift.
         if (viewPager.didReachEnd()) {
             // If we are on last page
@@ -116,7 +121,9 @@
                 nextButton?.visibility = View.INVISIBLE
             }
 
-            if (skipButton != null && skipButton?.visibility != View.INVISIBLE) {
+            // Skip is hidden only when got-it takes its place, since both leave by the same path.
+            if (gotItButton != null && skipButton != null
+                    && skipButton?.visibility != View.INVISIBLE) {
                 skipButton?.visibility = View.INVISIBLE
             }
         } else {
@@ -142,25 +149,19 @@
     override fun instantiateViewPagerAdapter(): DirectionalFragmentStatePageAdapter {
         val direction = this.direction
 
-        // The page count of 5 must match the branches in initializeFragmentInIndex. The inherited
-        // direction is passed on unchanged.
+        // The page count is taken from PAGE_LAYOUTS, so it always matches the layouts that
+        // initializeFragmentInIndex can look up. The inherited direction is passed on unchanged.
         return object : DirectionalFragmentStatePageAdapter(this.supportFragmentManager,
-                5, direction) {
+                PAGE_LAYOUTS.size, direction) {
 
             override fun initializeFragmentInIndex(index: Int): Fragment {
+                // An index without a page fails here, where the index is still known, and not later
+                // when the fragment uses its layout id.
+                val layoutResId = PAGE_LAYOUTS.getOrNull(index)
+                        ?: throw IllegalArgumentException("No easy trade tutorial page at index " +
+                                "$index, expected 0 to ${PAGE_LAYOUTS.lastIndex}")
+
                 val fragment = EasyTradeTutorialFragment()
-
-                var layoutResId = 0
-
-                // Indices 0 to 4 map to the five page layouts in order. Any other index leaves 0
-                // as the layout id in the fragment's arguments.
-                when (index) {
-                    0 -> layoutResId = R.layout.tutorial_easy_trade_1st_page
-                    1 -> layoutResId = R.layout.tutorial_easy_trade_2nd_page
-                    2 -> layoutResId = R.layout.tutorial_easy_trade_3rd_page
-                    3 -> layoutResId = R.layout.tutorial_easy_trade_4th_page
-                    4 -> layoutResId = R.layout.tutorial_easy_trade_5th_page
-                }
 
                 val args = Bundle()
                 // The layout id is carried in the fragment's arguments bundle, so it is kept when
@@ -172,4 +173,26 @@
             }
         }
     }
+
+    // =================================
+    // MARK: - Error Messages
+    // =================================
+    private fun missingViewMessage(viewId: Int): String {
+        // Resource names are used because the numeric ids say little in a stack trace.
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getLayoutResourceId())
+
+        return "Easy trade tutorial: view $viewName not found in layout $layoutName"
+    }
+
+    companion object {
+        // The page layouts in the order in which the tutorial shows them.
+        private val PAGE_LAYOUTS = listOf(
+                R.layout.tutorial_easy_trade_1st_page,
+                R.layout.tutorial_easy_trade_2nd_page,
+                R.layout.tutorial_easy_trade_3rd_page,
+                R.layout.tutorial_easy_trade_4th_page,
+                R.layout.tutorial_easy_trade_5th_page
+        )
+    }
 }
